The AppIconText gallery only uses short labels of a few words, so it never shows what happens when a label is too long for one line. That is where an icon-and-text pair is most likely to look wrong: where the icon sits beside several lines, and how the gap behaves. Please add a block at the end of the gallery with long labels in the dull regular style, at base and small size, each tight and spaced. The labels should outgrow their line on wide windows as well as phones. The existing 16 samples stay as they are.

The gallery exists so that someone can look at AppIconText and judge it by eye. Its header promises the dull and sharp families, regular and bold, base and small, tight and spaced, for 16 samples in all. That covers the style choices well, but the content barely varies. The comment in the last section says outright that only family, weight, size and the spaced flag change from one sample to the next, so label length is not something the screen exercises.

The strings confirm it. The sharp bold small sample reads "Bold small — tight", which is 18 characters. On nearly any screen that fits on a single line, so the viewer sees an icon next to one line of text and nothing more. Whether the icon is centred against a taller block, stays level with the first line, or gets squeezed when the text wants more room cannot be learned from this page. I cannot say which of these AppIconText does without checking the component, and that is the reason to have a sample for it.

Making the text longer is not enough by itself. The gallery may be opened in a wide window, where a sentence could still fit on one line and the sample would prove nothing. So I put the new samples in a Column with a fixed width of 240.dp. The width call needs its own import next to the padding one. I prefer a fixed width to a string of enormous length, because the sample stays readable and the result depends much less on the window.

I also considered adding a long variant to every existing section. That would lengthen the gallery by half or more and mostly repeat itself. Family is probably a matter of color, and weight mainly shifts where lines break. Size and the spaced flag are the two settings that probably affect the arrangement of icon and text, so one section in dull regular with base and small, each tight and spaced, gives four samples that cover what matters. If bold later turns out to wrap differently in a way that counts, the same block can take another pair.

Take a concrete case. Today the final sample is the sharp bold small one with spaced set to true, and the scrolling column ends right after it. With the new section, a divider follows it, then a heading "DULL · REGULAR · LONG TEXT", then the long labels. The first is "Regular base — tight, with a label long enough to need more than one line", 73 characters in 240 dp. That leaves under 3.3 dp per character even before the icon takes its share, far less than ordinary body text needs, so it cannot fit on one line at a normal font size. The small tight label has 74 characters in the same width, which should still be too much for a smaller font.

The nested Column needs its own vertical spacing, since the outer arrangement only separates its direct children. I give it 20.dp so that the samples do not sit flush against each other. The sub-labels go inside that Column too, so each size label stays above its tight and spaced pair. The new calls pass text, icon and spaced in the same way as the neighbouring samples and use the same circle_question_mark drawable, so nothing new is asked of AppIconText.

Some comments have to move with this. The header should mention the extra section, and the remark that only four things vary across all 16 samples has to be limited to the short ones, since length and width now differ in the last block. The description of SectionLabel calls it a heading for a family and weight pair, which is too narrow once a heading also names long text.

A check should pin down that the new heading and all four long strings are present once the page is scrolled to its end, and that the long base label is laid out no wider than 240 dp. A screenshot in each palette would be the most useful record of icon alignment. The short samples keep their strings, icon and flags, so an existing image of them should differ only below the last one.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling gallery of every AppIconText variant: the dull and sharp families, each in
  * regular and bold, at base and small size, with each size shown tight and spaced, for 16 samples
- * in all. The two wrapper functions wrap the same screen in UikitTheme, one light and one dark, so
+ * in all. A last section repeats the dull regular style with long text in a narrow column, so that
+ * labels too long for one line can be checked as well. The two wrapper functions wrap the same
+ * screen in UikitTheme, one light and one dark, so
  * both palettes can be checked. Section and sub-labels come from two private helpers that take
  * their colors from the active theme. The top bar appears only when a back callback is passed.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -185,7 +188,7 @@
             )
             SubLabel("small")
             // As in every section, the icon is the same circle_question_mark drawable, so only
-            // family, weight, size and the spaced flag vary across all 16 samples.
+            // family, weight, size and the spaced flag vary across the 16 short samples.
             AppIconText.sharp.bold.small(
                 text = "Bold small — tight",
                 icon = AppIconSource(painterResource(Res.drawable.circle_question_mark))
@@ -195,12 +198,45 @@
                 icon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
                 spaced = true
             )
+
+            HorizontalDivider(color = colors.outlineVariant)
+
+            // ── DULL · REGULAR · LONG TEXT ────────────────────────────────────
+            SectionLabel("DULL · REGULAR · LONG TEXT")
+            // The fixed width keeps these labels too long for one line even in a wide window. One
+            // family and weight is enough here, since size and spacing are what shape the layout.
+            Column(
+                modifier = Modifier.width(240.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                SubLabel("base")
+                AppIconText.dull.regular.base(
+                    text = "Regular base — tight, with a label long enough to need more than one line",
+                    icon = AppIconSource(painterResource(Res.drawable.circle_question_mark))
+                )
+                AppIconText.dull.regular.base(
+                    text = "Regular base — spaced, with a label long enough to need more than one line",
+                    icon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
+                    spaced = true
+                )
+                SubLabel("small")
+                AppIconText.dull.regular.small(
+                    text = "Regular small — tight, with a label long enough to need more than one line",
+                    icon = AppIconSource(painterResource(Res.drawable.circle_question_mark))
+                )
+                AppIconText.dull.regular.small(
+                    text = "Regular small — spaced, with a label long enough to need more than one line",
+                    icon = AppIconSource(painterResource(Res.drawable.circle_question_mark)),
+                    spaced = true
+                )
+            }
         }
     }
 }
 
 /**
- * Heading for one family and weight pair, drawn with the theme's primary color.
+ * Heading for one section, naming its family and weight and, for the last one, its long text.
+ * Drawn with the theme's primary color.
  */
 @Composable
 private fun SectionLabel(title: String) {
